Back, select-all and deselect-all on the edit bar each work out for themselves which video list they should act on. The same page lookup and type check stands in the callback three times, and two of the copies also read the tab titles without using them. A later change to how the current page is found could easily reach one action and miss another, leaving the buttons working on different lists. The rule should be stated once and shared by all three actions. What each tap does today must stay exactly as it is, including when no video list is showing.

The callback has three actions, and all of them begin with the same question: which video list is the user looking at? Each one answers it separately. It takes the activity, passes the view pager, a StringBuilder holding "f" and the support fragment manager to FragmentLookup.findPageFragment, and then tests the result with instanceof AllLocalVideoListFragment. Only after that does the action do its own work, which is two or three lines.

Nothing misbehaves today, because the three copies agree. The weakness is that nothing makes them agree. The prefix, the pager and the accepted fragment type together form one rule, namely which list the edit bar acts on, and that rule is spelled out three times. If the page lookup changes and only two copies follow, select-all could fill one list while deselect-all finds nothing to clear. The copies already differ in small ways: select-all and deselect-all assign AllVideosInDeviceActivity.TAB_TITLES to a local that neither uses, while back does not, and back casts inline where the others keep a typed local.

I want one private method that returns the AllLocalVideoListFragment on the current page, or null when there is none. Null covers two cases that the instanceof test already treats alike: the lookup returned nothing, or it returned a fragment of another kind. Since no action distinguishes them now, merging them loses nothing. Each action is then left with a null check and its own work, and the cast lives in a single place right behind the test that makes it safe.

The tempting shortcut is to look the fragment up once, perhaps in the constructor, and keep it in a field. I reject that. The callback holds only the activity, and AllVideosInDeviceActivity creates it with new AllVideosCallback(this), quite possibly before the pager has any page to offer. Even a later lookup would go stale once the user moves to another tab. The present code asks afresh on every tap, and the shared method has to do the same. For a similar reason the StringBuilder must be created inside the method on each call: a lookup that accepts a builder probably appends to it, so a shared one could carry text over from an earlier tap.

I also considered passing the action in as a lambda, so that the shared method does the null check too. That suits select-all and deselect-all but not back, which has steps to run whether or not a list exists. A nullable return fits all three and reads more plainly. Moving the method onto the activity would be reasonable as well, but it would widen the change to another class for a rule that, as far as this callback is concerned, only the edit bar needs.

Back needs the most care. Its last two steps, hiding editModeTitleBar and making titleBar visible, sit outside the check on purpose, so the user is never stuck with the edit bar on a page that has no list. I therefore keep the if block around setSelectionMode(false) alone and do not turn it into an early return. The activity local stays in that method because those two steps still use it.

Take a tap on back when the lookup yields null. Today null instanceof AllLocalVideoListFragment is false, setSelectionMode is skipped and the bars switch. With the shared method the same test fails, null comes back, the call is skipped and the bars still switch. Now take deselect-all with a video list on screen: today the fragment passes the test, is cast, and clearSelection runs on its videoListAdapter. Afterwards the method returns that same fragment already typed, and the same call follows on the same adapter.

Dropping the two unused TAB_TITLES reads has no effect on a running screen. Reading a static field can at most trigger initialisation of its class, and an instance of that class already exists by the time the callback has an activity to hold. The comment at the top of the file describes each action looking the fragment up, so it should now say where that decision is made. The constructor, the public field and the three overridden methods keep their signatures, which means the activity's use of the callback compiles as before.

A test should cross the three actions with three pager states: a video list showing, another kind of fragment showing, and no fragment at all. In the last two, select-all must queue nothing, deselect-all must clear nothing, and back must still swap the bars. One more case is worth pinning down: switch page between two taps on the same callback and check that the second tap reaches the new page's list, since that is what would break if somebody later stored the fragment.

@@ -1,9 +1,10 @@
 /*
- * Answers the edit bar of AllVideosInDeviceActivity. Each action looks up the fragment currently
- * shown by the activity's view pager and changes selection only when that fragment is an
- * AllLocalVideoListFragment. Back leaves selection mode and swaps the edit bar for the normal
- * title bar. Select-all hands its work to the adapter's executor. Deselect-all clears the
- * adapter's selection and redraws the list at once.
+ * Answers the edit bar of AllVideosInDeviceActivity. Every action gets its target from
+ * findCurrentListFragment, the one place that decides which list the edit bar acts on: the
+ * AllLocalVideoListFragment on the page the view pager shows. When there is none, the selection is
+ * left alone. Back leaves selection mode and swaps the edit bar for the normal title bar.
+ * Select-all hands its work to the adapter's executor. Deselect-all clears the adapter's selection
+ * and redraws the list at once.
  */
 package app.ui.listeners;
 
@@ -29,14 +30,29 @@
         this.activity = allVideosInDeviceActivity;
     }
 
+    /**
+     * Returns the list fragment on the page the view pager shows now, or null when no fragment is
+     * found for that page or it is of another kind. The lookup runs again on every call, because
+     * the current page can change between two taps on the edit bar.
+     */
+    private AllLocalVideoListFragment findCurrentListFragment() {
+        AllVideosInDeviceActivity allVideosInDeviceActivity = this.activity;
+        // The builder is created per call, so nothing can carry over from an earlier lookup.
+        Fragment findPageFragment = FragmentLookup.findPageFragment(allVideosInDeviceActivity.viewPager, new StringBuilder("f"), allVideosInDeviceActivity.getSupportFragmentManager());
+        if (findPageFragment instanceof AllLocalVideoListFragment) {
+            return (AllLocalVideoListFragment) findPageFragment;
+        }
+        return null;
+    }
+
     @Override
     public final void onBackClick() {
         AllVideosInDeviceActivity allVideosInDeviceActivity = this.activity;
         // Leaving edit mode: the current page drops its selection mode and the normal title bar
         // comes back in place of the edit bar.
-        Fragment findPageFragment = FragmentLookup.findPageFragment(allVideosInDeviceActivity.viewPager, new StringBuilder("f"), allVideosInDeviceActivity.getSupportFragmentManager());
-        if (findPageFragment instanceof AllLocalVideoListFragment) {
-            ((AllLocalVideoListFragment) findPageFragment).setSelectionMode(false);
+        AllLocalVideoListFragment allLocalVideoListFragment = findCurrentListFragment();
+        if (allLocalVideoListFragment != null) {
+            allLocalVideoListFragment.setSelectionMode(false);
         }
         // These two steps sit outside the check, so the bars switch back even when no list
         // fragment was found.
@@ -47,11 +63,8 @@
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public final void onSelectAllClick() {
-        AllVideosInDeviceActivity allVideosInDeviceActivity = this.activity;
-        int[] iArr = AllVideosInDeviceActivity.TAB_TITLES;
-        Fragment findPageFragment = FragmentLookup.findPageFragment(allVideosInDeviceActivity.viewPager, new StringBuilder("f"), allVideosInDeviceActivity.getSupportFragmentManager());
-        if (findPageFragment instanceof AllLocalVideoListFragment) {
-            AllLocalVideoListFragment allLocalVideoListFragment = (AllLocalVideoListFragment) findPageFragment;
+        AllLocalVideoListFragment allLocalVideoListFragment = findCurrentListFragment();
+        if (allLocalVideoListFragment != null) {
             SelectableAdapter selectableAdapter = allLocalVideoListFragment.videoListAdapter;
             // Select-all is queued on the adapter's executor with task code 2 instead of being
             // done here, so the selection has not yet changed when this method returns.
@@ -62,11 +75,8 @@
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public final void onDeselectAllClick() {
-        AllVideosInDeviceActivity allVideosInDeviceActivity = this.activity;
-        int[] iArr = AllVideosInDeviceActivity.TAB_TITLES;
-        Fragment findPageFragment = FragmentLookup.findPageFragment(allVideosInDeviceActivity.viewPager, new StringBuilder("f"), allVideosInDeviceActivity.getSupportFragmentManager());
-        if (findPageFragment instanceof AllLocalVideoListFragment) {
-            AllLocalVideoListFragment allLocalVideoListFragment = (AllLocalVideoListFragment) findPageFragment;
+        AllLocalVideoListFragment allLocalVideoListFragment = findCurrentListFragment();
+        if (allLocalVideoListFragment != null) {
             allLocalVideoListFragment.videoListAdapter.clearSelection();
             // The full notifyDataSetChanged redraws every row after the selection is cleared; this
             // call is what the NotifyDataSetChanged lint suppression on the method covers.
